If the shipping-area picker is recreated, for example on rotation or after the process is killed in the background, every choice the user made is lost. The area list is rebuilt from the ids the caller passed in, not from what was on screen. Any city the user ticked or unticked quietly goes back to its original state, and the user may save the wrong areas without noticing.

The picker should keep the user's current city selection across recreation and show it again. This must work whether the area list arrives before or after the saved state is restored. Locked cities and the result returned on save should behave as they do today.

Today the screen builds its selection state from one source only: the integer lists in the launching intent. `initView` copies `EXTRA_SELECT_DATA` into `selectMap` and `EXTRA_DATA` into `enableMap`. The area response handler then marks each `CityInfo` from those two maps, and the providers mutate those same objects as the user taps. Nothing ever writes the user's changes anywhere but the live tree. When the activity is recreated, a fresh instance reads the same intent, rebuilds the same tree, and the user's edits are gone.

A concrete case shows it. Say the intent pre-selects city 5 and locks city 7, and area A holds cities 5, 6 and 7. The user unticks 5, ticks 6, then rotates the phone. The new instance marks 5 selected, 7 locked and 6 unselected. Pressing save returns ids [5] labelled "A(部分地区)", which is the opposite of what the user chose.

The fix has to remember the ids of selected, unlocked cities and feed them back as the pre-selection. Locked cities need no saving. They always come from `enableMap`, which the intent restores unchanged, and the save handler already ignores them. I will add a helper that collects the ids of cities with `isSelect == 1` and `!isEnable`, in tree order. That is the same test the save handler uses to build its `ids`. `onSaveInstanceState` stores that list in the bundle under a new private key.

The awkward part is timing. `onRestoreInstanceState` runs after `onStart`, so `initView` has already asked `ConfigManage` for the area list by then. The response may or may not have arrived. It is probably delivered asynchronously, but the `isCache` flag suggests a cached answer could come back very early. I will not try to force an order. Restoring replaces the contents of `selectMap` with the saved ids. If `areaInfos` is still empty, nothing else is needed, because the response handler reads `selectMap` when it builds the tree. If the tree is already there, the saved selection has to be re-applied to the existing nodes, and then the tree is handed to the adapter again with `adapter.setList(areaInfos)`. The response handler already makes that same call with the same list instance on every successful response.

Re-applying means the per-city marking logic must exist in one place, not two. It currently sits inline in the response loop. I will move it into a method that takes an `AreaInfo` and its city nodes. For each city it sets `isSelect` to 1 if the id is in either map and 0 otherwise, and sets `isEnable` from `enableMap`. It expands the area when a city is in `selectMap`. It then sets the area's `isSelect` to 1 only when every city is in one of the maps, and to 0 otherwise. On a fresh load the nodes start from their defaults, so explicitly assigning 0 and false gives the same result as the old code, which only ever assigned 1 and true. The response loop now just creates the `CityInfo` objects with id and title and calls the method inside the existing `sub_list != null` check. That keeps the old rule that an area whose `sub_list` is null is never marked selected. The area's `isEnable` is still left to the provider, and that comment moves with the logic.

On restore with a loaded tree, I call the method only for areas whose child list is non-null and non-empty. An area without cities has no saved ids to apply, so its state from the load stays as it is. Calling the method on an empty list would wrongly flip that area to selected, because "every city is in a map" is trivially true for no cities. Areas that are not pre-selected keep their current expanded state. The method only ever expands; it never collapses.

I considered overriding `onCreate` to read the bundle before `initView` runs, so that `selectMap` would be right from the start. That would depend on how the base activity declares and orders its `onCreate`, which I would still have to check. It also would not cover the case where the tree is built twice. Using the standard pair of callbacks and re-applying when needed is less fragile. I also considered keeping the last `CateListData` and rebuilding the whole tree from it, but walking the existing nodes is smaller and keeps node identity.

One edge case is saving state before the list has loaded. At that point the tree holds nothing to collect, so the helper falls back to the keys of `selectMap`, which still hold the intent's pre-selection. Those keys may include ids that are also locked. That is harmless, because on the next build the lock wins: `isEnable` becomes true and the save handler skips the city. Another edge case is a user who deselects everything. That stores an empty list, which is not the same as no saved state. On restore `selectMap` is cleared, so nothing is pre-selected, as the user left it. The key is only missing when the activity starts fresh, and then the intent's pre-selection stands.

Running the earlier example under the new code, the state saves [6]. After restore `selectMap` holds only 6. City 6 is selected, city 5 is not, and city 7 stays locked and selected. Area A is not fully covered because 5 is in neither map, so its `isSelect` is 0. The save handler's other branch then returns ids [6] with the label "A(部分地区)". If the user had instead ticked both 5 and 6, the saved list is [5, 6] and every city of A is covered, so A gets `isSelect` 1. The provider should leave A unlocked, since only 7 is locked, and saving then returns [5, 6] labelled "A(部分地区)" because a locked city remains. That matches what the user saw before rotating.

Nothing the caller sees changes. The intent extras, the result extras, the label format, the empty-selection message and the order of returned ids all stay as they are. The bundle key is private to this screen's saved state and is not a stored or server format. The file header comment gains a sentence on keeping choices across recreation.

A test should recreate the activity in both orders, with the area response delivered before and after the restore, and assert that the ids returned on save match the selection made before recreation. It should also cover the deselect-everything case, which should show the "您还未选择地区" message instead of falling back to the intent's ids.

@@ -4,11 +4,14 @@
  * already selected in EXTRA_DATA. On save, only selected cities that are not locked are returned
  * in EXTRA_IDS, with a display label in EXTRA_NAMES and the caller's EXTRA_POSITION echoed back.
  * The providers mutate the same AreaInfo and CityInfo objects held in areaInfos, which is how the
- * save handler sees the user's choices.
+ * save handler sees the user's choices. The user's current selection is kept across activity
+ * recreation through the saved instance state and re-applied to the tree, whether the area list
+ * arrives before or after that state is restored.
  */
 package com.dorvonor.shop.goods.ems;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
     public final static String EXTRA_IDS = "extraIds";
     public final static String EXTRA_NAMES = "extraNames";
     public final static String EXTRA_POSITION = "extraPosition";
+    private final static String STATE_SELECT_IDS = "stateSelectIds";
     /**
      * Both maps act as id sets: only the presence of a key is checked, and the values are never
      * read.
@@ -156,33 +160,13 @@
                     info.title = cateInfo.title;
                     List<BaseNode> cityInfos = new ArrayList<>();
                     if (cateInfo.sub_list != null) {
-                        boolean isAllSelect = true;
                         for (CateInfo cityInfo : cateInfo.sub_list) {
                             CityInfo info1 = new CityInfo();
                             info1.id = cityInfo.id;
                             info1.title = cityInfo.title;
-                            // A pre-selected city expands its area so the choice is visible when
-                            // the list opens.
-                            if (selectMap.get(cityInfo.id) != null) {
-                                info1.isSelect = 1;
-                                info.setExpanded(true);
-                            }
-                            // Locked cities are also marked selected, so they count toward the
-                            // area being fully selected.
-                            if (enableMap.get(cityInfo.id) != null) {
-                                info1.isEnable = true;
-                                info1.isSelect = 1;
-                            }
-                            if (selectMap.get(cityInfo.id) == null && enableMap.get(cityInfo.id) == null) {
-                                isAllSelect = false;
-                            }
                             cityInfos.add(info1);
                         }
-                        // The area's isEnable is not set here; FirstProvider derives it from the
-                        // cities when the row is bound.
-                        if (isAllSelect) {
-                            info.isSelect = 1;
-                        }
+                        applySelection(info, cityInfos);
                     }
                     info.sub_list = cityInfos;
                     areaInfos.add(info);
@@ -192,6 +176,87 @@
         });
     }
 
+    /**
+     * Marks the cities of one area from selectMap and enableMap, and marks the area selected only
+     * when every city is either pre-selected or locked.
+     */
+    private void applySelection(AreaInfo info, List<BaseNode> cityInfos) {
+        boolean isAllSelect = true;
+        for (BaseNode node : cityInfos) {
+            CityInfo info1 = (CityInfo) node;
+            boolean selected = selectMap.get(info1.id) != null;
+            boolean locked = enableMap.get(info1.id) != null;
+            // Locked cities are also marked selected, so they count toward the area being fully
+            // selected.
+            info1.isSelect = selected || locked ? 1 : 0;
+            info1.isEnable = locked;
+            // A pre-selected city expands its area so the choice is visible when the list opens.
+            if (selected) {
+                info.setExpanded(true);
+            }
+            if (!selected && !locked) {
+                isAllSelect = false;
+            }
+        }
+        // The area's isEnable is not set here; FirstProvider derives it from the cities when the
+        // row is bound.
+        info.isSelect = isAllSelect ? 1 : 0;
+    }
+
+    /**
+     * Ids of the selected, unlocked cities in tree order, or the pending pre-selection while the
+     * area list has not loaded yet.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (areaInfos.isEmpty()) {
+            ids.addAll(selectMap.keySet());
+            return ids;
+        }
+        for (BaseNode node : areaInfos) {
+            if (node.getChildNode() == null) {
+                continue;
+            }
+            for (BaseNode chilNode : node.getChildNode()) {
+                CityInfo cityInfo = (CityInfo) chilNode;
+                if (cityInfo.isSelect == 1 && !cityInfo.isEnable) {
+                    ids.add(cityInfo.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_IDS, collectSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectMap.clear();
+        for (Integer value : savedIds) {
+            selectMap.put(value, "");
+        }
+        // Before the area list arrives, the response handler picks the ids up from selectMap.
+        if (areaInfos.isEmpty()) {
+            return;
+        }
+        for (BaseNode node : areaInfos) {
+            List<BaseNode> cityInfos = node.getChildNode();
+            if (cityInfos != null && !cityInfos.isEmpty()) {
+                applySelection((AreaInfo) node, cityInfos);
+            }
+        }
+        adapter.setList(areaInfos);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_ems_area;
